The quote list tests can pass on lists that are plainly wrong. A market list that shows one stock in several rows still satisfies the checks on which securities it holds, and a column with a single value, or the same value in every row, counts as sorted in either direction. The content checks on the HK, A share, Asian index and HK connect lists should fail when a code is listed twice. Every sort check should fail when there is no order to see. Re-sorting the A shares should also be shown to keep listing A shares only. Failures should name the offending row.

These tests exist to show that a list on screen holds the right securities in the right order. Both halves of that claim rest on comparisons that are weaker than they look. The membership checks ask only whether every code shown is known, and the order check asks only whether no neighbouring pair is the wrong way round. Neither question notices some lists that any user would call broken.

The HK main board check shows the first gap best. It compares the number of expected codes with the model's row count, then asks whether the expected codes contain all the listed ones. That containment runs from the listed codes to the expected ones, so it says nothing about whether every expected code appears. Equal counts would close the gap only if each code were listed once, and nothing checks that.

Take expected codes HK0700, HK0005 and HK0941, and a model whose three rows all say HK0700. The row count is 3, as expected, and the expected list contains HK0700 each time it is asked, so both present assertions pass. With the new lines the repeat check stops at the second row with the message "HK0700 in rows 0 and 1". A correct model with the three codes in any order passes before and after.

The Asian index check looks stricter, because it compares for equality, but it puts both sides into a HashSet first. The set swallows a repeated code, so a list that shows an index twice equals one that shows it once. The set comparison is still right about missing and foreign codes and deliberately ignores order, so I keep it and check the model for repeats just before it.

The A share and HK connect lists use containment alone, with no count beside it. I do not want to demand the complete list there, since a long list may well be fetched a screenful at a time, and whether the model then holds every row still has to be checked. Forbidding repeats and strangers is safe in either case: a correct window onto a list has neither.

The second gap is in assertOrdered. Its own comment admits that arrays of zero or one value always pass, because the loop starts at index 1. A column with the same number throughout passes as well, since ties are allowed by the <= and >= comparisons. Ties have to stay allowed, as two stocks can share a price, but a column made only of ties carries no evidence of sorting.

That matters most for the clicks on the title of field 10, where the first click must give a descending list and the second an ascending one. With the values 10.5, 10.5, 10.5 the present method returns normally for both directions, so a sort that never happened would go unnoticed. Under the new lines the pairwise loop still passes, then the ends are compared, 10.5 equals 10.5, and the check fails saying it wanted different values to order.

For 12.0, 10.5, 10.5, 9.0 asked in descending order, nothing changes in the outcome: there are more than one value, each pair is in order with one tie, and the ends 12.0 and 9.0 differ. Comparing only the ends is enough, because once the pairs are known to be in order, equal ends force everything between them to be equal too. That is why the comparison comes after the loop and not before it.

I put this requirement inside assertOrdered instead of at selected calls. A caller that asks whether a column is sorted always wants evidence, and a separate strict variant would leave the weak one around to be picked by mistake. The cost is that every caller becomes stricter, so the data behind each sorted list needs at least two different values. That is probably so for lists meant to demonstrate sorting, but it should be confirmed by running the whole class.

For the codes I considered reversing the containment, so that the listed codes must contain all the expected ones. Together with an equal count that would settle the HK main board, but it would be wrong for any list that shows only part of its stocks. A check for repeats says what is actually missing and fits all four lists, so one helper does that, and a second one adds the membership question on top of it.

The membership helper also insists that the model has at least one code. An empty array is contained in everything, so the present containment would pass if the column of codes came back empty while the model claimed rows. nextModel probably rules out an empty model already, but the condition belongs beside the claim it protects, and it costs one line.

The clicks on the title have a gap of their own. After each click the test looks at the order of field 10, and after the first also at whether the first row's stock matches the model, so a request that came back sorted but for another market would satisfy it. The set of A shares is still in scope at that point, so I check each new model against it as well. The existing comparison of the first row's stock with the model stays where it is.

Messages deserve some care, since a bare containment failure in assertTrue reports nothing about which code was at fault. The helpers go row by row and name the code and its position, and the order check names the row that breaks the order and prints all the values. The repeat check uses indexOf for each row, which is quadratic, but for lists of test size that is no concern and it yields both row numbers at once.

What the tests pin down afterwards is simple: a code shown twice, a code from another market or a column without a visible order each fail with a message that points at the row or the values. The new methods are private and assertOrdered keeps its signature. The public assertListsTheIndustry, which QuotePanelsTest calls for its board page, needs no change for this and keeps behaving as that test expects.

@@ -151,12 +151,49 @@
         return values;
     }
 
+    /**
+     * Checks that the values run in the order asked for, and that there is an order to see: a
+     * single value, or the same value in every row, reads as sorted both ways and so proves
+     * nothing about the sorting.
+     */
     private static void assertOrdered(double[] values, boolean ascending) {
-        // Neighbours are compared pairwise and ties are allowed; arrays of zero or one value
-        // always pass.
+        String shown = Arrays.toString(values);
+        assertTrue("more than one value to order: " + shown, values.length > 1);
+        // Neighbours are compared pairwise and ties are allowed.
         for (int i = 1; i < values.length; i++) {
-            assertTrue(Arrays.toString(values), ascending ? values[i - 1] <= values[i] : values[i - 1] >= values[i]);
-        }
+            assertTrue("row " + i + " out of order: " + shown,
+                    ascending ? values[i - 1] <= values[i] : values[i - 1] >= values[i]);
+        }
+        // The pairs are in order here, so the two ends are equal only if all the values are.
+        assertTrue("different values to order: " + shown, values[0] != values[values.length - 1]);
+    }
+
+    /**
+     * Checks that no code (field 4) stands in two rows of the model. Neither a containment check
+     * nor a comparison of sets notices a repeated row.
+     */
+    private static void assertNoRepeats(RollerShaftData model) {
+        List<String> listed = Arrays.asList(model.getColumnStrings(4));
+        for (int i = 0; i < listed.size(); i++) {
+            // indexOf gives the first row with the code, which is this row unless it is a repeat.
+            int first = listed.indexOf(listed.get(i));
+            assertTrue(listed.get(i) + " in rows " + first + " and " + i, first == i);
+        }
+    }
+
+    /**
+     * Checks that the model lists codes of the expected ones only, each of them once. The model
+     * may hold fewer than all of them, as a long list need not be fetched whole.
+     */
+    private static void assertListsOnly(List<String> expected, RollerShaftData model) {
+        String[] listed = model.getColumnStrings(4);
+        // An empty column would pass the loop below without a single comparison.
+        assertTrue("codes listed", listed.length > 0);
+        for (int i = 0; i < listed.length; i++) {
+            assertTrue("row " + i + " lists " + listed[i] + ", not one of " + expected,
+                    expected.contains(listed[i]));
+        }
+        assertNoRepeats(model);
     }
 
     /** The title cell of a column of the table's header. */
@@ -211,7 +248,8 @@
         tapMarket(3814);
         RollerShaftData hk = nextModel(currentPageView(HangQingHKTable.class), null);
         assertEquals(codes(3, "177").size(), hk.getRowCount());
-        assertTrue(codes(3, "177").containsAll(Arrays.asList(hk.getColumnStrings(4))));
+        // As many rows as the board has stocks, and none of them twice.
+        assertListsOnly(codes(3, "177"), hk);
 
         // 更多 of HushenPage's 涨幅榜 opens the full list of the A shares
         tapMarket(3810);
@@ -226,7 +264,7 @@
         // column 3 holds 17 or 33.
         List<String> aShares = codes(4, "stock");
         aShares.retainAll(codes(3, "17", "33"));
-        assertTrue(aShares.containsAll(Arrays.asList(model.getColumnStrings(4))));
+        assertListsOnly(aShares, model);
         // The page asks for the list by rise (34818), the highest first.
         assertOrdered(numbers(model, 34818), false);
         // The row's StockInfo takes its code from field 55 and its type from field 4 of the same
@@ -239,11 +277,14 @@
         headerCell(table, 10).performClick();
         model = nextModel(table, model);
         assertOrdered(numbers(model, 10), false);
+        // Sorting by another column must not change which market is listed.
+        assertListsOnly(aShares, model);
         assertEquals(model.getString(0, 4), rowStock(table, 0).type);
 
         headerCell(table, 10).performClick();
         model = nextModel(table, model);
         assertOrdered(numbers(model, 10), true);
+        assertListsOnly(aShares, model);
     }
 
     @Test
@@ -303,6 +344,8 @@
         tapText(TradePages.currentPage(), "亚洲");
         TradePages.settle(300);
         RollerShaftData asia = nextModel(currentPageView(HangQingMarketTable.class), null);
+        // The sets compared below leave out the order, but would also hide an index listed twice.
+        assertNoRepeats(asia);
         assertEquals(new HashSet<String>(codes(8, "亚洲")), new HashSet<String>(Arrays.asList(asia.getColumnStrings(4))));
     }
 
@@ -409,7 +452,7 @@
         tapMarket(2336);
         HangQingMarketTable table = currentPageView(HangQingMarketTable.class);
         RollerShaftData model = nextModel(table, null);
-        assertTrue(codes(3, "177").containsAll(Arrays.asList(model.getColumnStrings(4))));
+        assertListsOnly(codes(3, "177"), model);
         final TextView quota = (TextView) TradePages.currentPage().findViewById(R.id.hgt_value);
         waitFor("the quota left", new Callable<Boolean>() {
             @Override
